The search result page for a team searches for matches once, when it opens. If someone taps into a match detail, or leaves the app and returns some minutes later, the page still shows the matches from that first search, and there is no way to update them without closing the page. Sport fixtures go out of date quickly. When the user returns to a page that has already loaded and its last search is at least a minute old, repeat the search. The current matches, scroll position and no-data view should stay until the answer arrives, and a failed repeat must not remove them.

Today `mViewModel.searchForMatch(mName)` is called in two places: at the end of `lazyInit`, and in the `tvLoading` click handler, which only acts while the text is a failure message. On success `tvLoading.gone()` hides that text, so after one good load the user has nothing left to tap. The item tap opens a match detail screen, so leaving this page and coming back to it is normal use. The list that greets the user then is the one from the first search, however old it is.

The natural moment to refresh is `onResume`, because it covers both the return from the detail screen and the return from the background. A timer that polls while the page is open would also keep the list current, but it would send requests nobody asked for and would need its own stop logic. Reloading on every return is simpler, yet a user who checks several matches in a row would trigger a search each time. An age limit of 60,000 ms sits between the two.

The age has to be measured from something. I stamp `mLastSearchTime` when the search starts, in a small `searchMatches` helper that all callers share, rather than when the success state is observed. The observer is bound to the fragment with `observe(this, ...)`, and if `searchForAppPB` is ordinary `LiveData`, which it probably is, a result that arrives while the page is stopped is only delivered on return. Stamping at delivery would make an old answer look new. Stamping at the start also means that a second resume shortly after the first finds a fresh time and does not send a parallel request.

The repeat must not behave like a first load. The `Start` branch shows `tvLoading`, hides `clNoData` and scrolls `recyclerMatchList` to position 0. For someone who has scrolled down, opened a match and come back, that would lose their place. So I keep `mHasLoaded`, set in `SuccessRefresh`, and leave the `Start` branch early once it is true. One flag is enough: the retry tap needs a visible `tvLoading`, and that is gone after the first success, so every later search comes from `onResume`.

The same flag guards `onResume` itself. Before any success the page is either still loading or showing a retry message, and that existing path should stay in charge, so a first load that failed is not repeated behind the user's back. If `lazyInit` runs as part of the base class's resume handling, which I think is likely, the flag is still false or the stamp is brand new, so the first opening does not search twice.

The failure branch needs no new logic. It sets the text of `tvLoading`, which is already hidden after a success, and then calls `toast(it.exc)`. The user therefore keeps the old matches and learns from the toast that the update did not work. Because the stamp moves at the start, a failed repeat is tried again on the first return at least a minute later. The comment there says that `tvLoading` stays visible from the `Start` state, which is no longer true of a repeat, so it has to be corrected.

Take a search that starts at 10,000 ms and succeeds. On a return at 40,000 ms the age is 30,000 ms, and nothing is sent either now or afterwards. On a return at 70,000 ms the present code still does nothing, while the new condition sees exactly 60,000 ms, passes because it uses `>=`, and searches again for the same `mName`. The list stays where it is until `SuccessRefresh` arrives.

A test should pin down both sides of that limit, and that a resume before the first success sends nothing. It should also check that a `Start` after a success leaves `tvLoading` hidden and the scroll position alone, and that a later `FailRefresh` keeps the list. How well the position survives new items depends on the adapter update, so a longer or reordered list is worth checking by hand.

@@ -3,7 +3,8 @@
  * reads the name, registers a list item that opens a match detail screen on tap, subscribes to the
  * view model's search state and then starts the search. Start, success and failure states drive
  * the loading text, the no-data view and the list contents. After a failure the loading text holds
- * a retry message, and tapping it reruns the same search.
+ * a retry message, and tapping it reruns the same search. Once a search has succeeded, returning to
+ * the page with results that are too old repeats it while the current results stay on screen.
  */
 package com.alnonia.module_member.main3.fragment
 
@@ -36,6 +37,16 @@
      * Team name taken from the arguments, or empty when absent; it is also used for every retry.
      */
     private var mName = ""
+
+    /**
+     * Start time of the most recent search, whether or not it succeeded.
+     */
+    private var mLastSearchTime = 0L
+
+    /**
+     * True once a search has succeeded. Later searches then run without the loading text.
+     */
+    private var mHasLoaded = false
 
     private val mListAdapter = MultiTypeAdapter()
 
@@ -70,9 +81,23 @@
                 str == xmlToString(R.string.网络异常点击屏幕重试)
             ) {
                 viewBinding.tvLoading.text = xmlToString(com.cv.impl.R.string.加载中)
-                mViewModel.searchForMatch(mName)
+                searchMatches()
             }
         }
+        searchMatches()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Until the first success the loading text and its retry tap are in charge, so only
+        // results that have already loaded are refreshed here.
+        if (mHasLoaded && System.currentTimeMillis() - mLastSearchTime >= REFRESH_INTERVAL) {
+            searchMatches()
+        }
+    }
+
+    private fun searchMatches() {
+        mLastSearchTime = System.currentTimeMillis()
         mViewModel.searchForMatch(mName)
     }
 
@@ -81,6 +106,9 @@
         mViewModel.searchForAppPB.observe(this, MyObserver {
             when (it) {
                 is DataState.Start -> {
+                    // A repeat search keeps the list, its position and the no-data view until the
+                    // answer arrives.
+                    if (mHasLoaded) return@MyObserver
                     viewBinding.tvLoading.text = xmlToString(com.cv.impl.R.string.加载中)
                     viewBinding.tvLoading.visible()
                     viewBinding.clNoData.gone()
@@ -88,6 +116,7 @@
                     viewBinding.recyclerMatchList.scrollToPosition(0)
                 }
                 is DataState.SuccessRefresh -> {
+                    mHasLoaded = true
                     viewBinding.tvLoading.gone()
                     // Null data keeps the previous items and hides the no-data view. Only an empty
                     // list shows the no-data view.
@@ -105,7 +134,8 @@
                 is DataState.FailRefresh -> {
                     // The message is chosen by connectivity and becomes the retry trigger checked
                     // by the tvLoading click handler. tvLoading stays visible from the Start
-                    // state.
+                    // state of a first load. After a repeat search it stays hidden, so the old
+                    // results remain and only the toast reports the failure.
                     if (NetworkUtils.isConnected()) viewBinding.tvLoading.text =
                         xmlToString(R.string.加载失败点击屏幕重试)
                     else viewBinding.tvLoading.text = xmlToString(R.string.网络异常点击屏幕重试)
@@ -118,6 +148,10 @@
 
     companion object {
         private const val INTENT_KEY_NAME = "INTENT_KEY_NAME"
+        /**
+         * Age of the last search, in milliseconds, from which returning to the page repeats it.
+         */
+        private const val REFRESH_INTERVAL = 60_000L
         /**
          * The time of the last accepted open, kept in the companion so it is shared across all
          * startFragment calls.
